When the server does not accept an unlike, the app currently carries on as if it had. The like stays removed on the device, the likes count stays one lower, and the work is reported as done, so device and server disagree with nothing to correct it.

Temporary server trouble should lead to further tries, within a limit. A refusal, or a server that keeps failing, should bring the like and the count back on the device, without overwriting a newer like. If the server says the like no longer exists, the unlike should count as done.

The worker is optimistic. applyUnlike zeroes the like id in the user context, lowers the likes count and refreshes the review relation, all before any request leaves the device. That is fine for responsiveness, but it only stays honest if somebody reacts when the server disagrees, and nobody does at the moment.

The cause sits in sendUnlike. It executes the call, enters its block only when response.isSuccessful() is true, and otherwise falls off the end. It returns void, so performWork cannot tell a 200 from a 403 or a 503. Only an IOException leads to a retry; every HTTP answer, good or bad, ends as a finished job. The comment above the method says so outright: an unsuccessful response changes nothing, and the caller still reports success.

Take an activity with like id 123 and a likes count of 3. applyUnlike leaves the id at 0 and the count at 2, and puts 123 into the work input. If the server answers 403, the present code does nothing more: the device keeps 0 and 2 while the like presumably still exists on the server. With a 503 the outcome is identical, although the same request a minute later might well go through.

So I need three outcomes instead of one. Success stays as it is. Answers that speak of a passing condition should be retried. Everything else is a refusal, and the local change has to be undone. The natural place to decide is sendUnlike, because that is where the response is. I let it return a ListenableWorker.Result and have both places in performWork return what it gives them. Going from void to a result is harmless for any code that calls the method as a plain statement, and the name and parameters stay.

For the passing conditions I take 408, 429 and anything from 500 upwards. WorkManager already provides the waiting between runs through Result.retry(), which the IOException path uses too, so there is no reason to build my own delay. A server that always answers 500 must not keep the job alive forever, though, so I allow five runs. getRunAttemptCount() is 0 on the first run, which means the runs numbered 0 to 3 ask for another try and the run numbered 4 gives up and restores the like. That counter also includes runs that ended in an IOException, so a bad network stretch followed by a 503 can reach the limit sooner. I accept that; the end state is still consistent, and the user can unlike again.

A 404 deserves separate treatment. The request names one activity and one like, so a 404 most probably means that one of them is gone. Restoring the like would then show something the server no longer knows, and a later unlike would meet the same answer. I treat it like success: the user context is deleted, the relation cleared and the event posted. Whether the service uses 404 in exactly that sense should still be checked, but of the two choices this one does not trap the user in a like that cannot be removed.

To undo the change I need to know what was done. The like id is already in the input whenever it was known. The count is trickier. The lowering is clamped with Math.max, so 3 becomes 2 but 0 stays 0, and blindly adding 1 afterwards would turn 0 into 1. When applyUnlike is handed no activity at all, it lowers nothing. I therefore record at the moment of lowering whether anything was taken off, and carry 1 or 0 in the work input beside the activity id. It is a long, the same type as the activity id, so WorkDataBuilder gets nothing of a new kind. Work queued before an app update lacks the entry and reads as 0, which restores the like id and leaves the count alone.

An alternative would be to delay the local change until the server has agreed. That would remove the need for any undo, but it would also make every unlike feel slow and do nothing visible offline, which defeats the purpose of applying it locally and queueing the rest. Keeping the optimistic update and adding the missing way back is the smaller change in behaviour.

The undo must not trample on newer state. While the request is under way, the user may like the activity again, or fresh data may arrive. I only restore when the stored like id is still exactly 0, the value applyUnlike leaves behind. A -1 placeholder or a positive id means something newer has been written, and a null id means there is nothing of ours to put back. In all of those cases both the id and the count stay as found.

There is also the case where the job itself has been replaced. The unique name is shared with the like worker under REPLACE, so a new tap stops this one, but a request already in flight may still return. I check isStopped() before restoring. If the job was stopped for replacement, the newer job owns the state; if it was stopped for another reason, such as a lost constraint, WorkManager runs it again and the decision is made then.

The review relation has to follow as well. applyUnlike reloads it in a transaction after its changes, with the toggle to -1 that forces the cached activity to be read anew. If I restored the like without doing this, a review might keep showing the unliked activity. I move that block into a private helper that takes the activity id and call it from both directions. The id it receives in applyUnlike is the one already taken from the activity, so the unlike path does what it did before. The user context and statistics writes remain outside that transaction, in the undo as in the original step.

After a refusal I report success rather than failure. The job is settled: there is nothing left to run, and the outcome has been written to the database. This also matches what the work reports today for such answers. I post no event in that case, because the id-only IdErrorResult is what a completed unlike sends, and listeners would probably read it as such. A screen that is already drawn may therefore show the restored like only when it next reads the data.

Callers need no change. Feed and review code calls unlikeById or applyUnlike with a null like id, and both keep their signatures. For an activity that is not stored locally, nothing was changed locally, so a refusal has nothing to undo; restoreLike returns at once when the activity or its user context is null. Retries apply there just the same.

Tests should fix the table of answers. With id 123 and count 3 before the unlike, a 403 must end at 123 and 3 with no event, and a 200 or 404 must delete the user context and post one. A 503 must give a retry at attempt counts 0 and 3, and the restored state at 4. Starting from a count of 0, a refusal must bring back 123 and leave the count at 0. Finally, with the stored id set to -1 during the request, a refusal must leave both the id and the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Undoes a like locally and queues the server-side unlike through WorkManager. applyUnlike zeroes
  * the user context's like id, lowers the likes count and refreshes the review relation. It then
- * enqueues unique work carrying the activity id and, when known, the like id. performWork takes
- * the like id from that input or falls back to the stored user context, and calls the unlike API
- * only for a positive id; on success it deletes the user context. The unique name is shared with
+ * enqueues unique work carrying the activity id, what was taken off the count and, when known, the
+ * like id. performWork takes the like id from that input or falls back to the stored user context,
+ * and calls the unlike API only for a positive id; on success it deletes the user context. Passing
+ * server trouble is retried, and a refused unlike is undone locally. The unique name is shared with
  * ActivityLikeWorker under REPLACE, so the latest like or unlike for an activity wins.
  */
 package com.soltator.workers;
@@ -23,6 +24,7 @@
 import com.soltator.databasemanager.vivinomodels.UserContext;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import app.model2.IdErrorResult;
@@ -45,6 +47,14 @@
  */
 public class ActivityUnlikeWorker extends ConnectedWorker {
 
+    // Input key: 1 when applyUnlike lowered the local likes count, otherwise 0.
+    private static final String KEY_LIKES_REMOVED = "likes_removed";
+
+    // Runs allowed while the server keeps failing. After the last one the unlike counts as refused.
+    private static final int MAX_SERVER_ATTEMPTS = 5;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public ActivityUnlikeWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -57,6 +67,7 @@
     public static void applyUnlike(final Activity activity, Long activity_id, final Long likeId) {
 
         long activityId = 0;
+        long likesRemoved = 0;
         final Long restoreLikeId;
 
         if (activity == null) {
@@ -84,41 +95,21 @@
 
             final ActivityStatistics statistics = activity.getActivityStatistics();
             if (statistics != null) {
+                // Remembered so that a refused unlike puts back only what is taken off here.
+                likesRemoved = statistics.getLikes_count() > 0 ? 1 : 0;
                 // The count never drops below zero: 3 becomes 2, and 0 stays 0.
                 statistics.setLikes_count(Math.max(statistics.getLikes_count() - 1, 0));
                 statistics.update();
             }
 
             restoreLikeId = localLikeId;
-            // Only the review refresh runs inside the transaction. The user context and statistics
-            // updates above are written directly.
-            DatabaseHelper.beginNonExclusiveTransaction();
-            try {
-
-                final QueryBuilder<Review> queryBuilder = DatabaseHelper.getReviewDao2().queryBuilder();
-                queryBuilder.where(ReviewDao.Properties.ActivityId.eq(activityId), new WhereCondition[0]);
-                final Review review = queryBuilder.unique();
-                if (review != null) {
-                    DatabaseHelper.getReviewDao2().detach(review);
-                    DatabaseHelper.getReviewDao2().load(review.getLocal_id());
-                    // The -1 toggle makes the review's cached activity relation reload under its
-                    // activity id.
-                    review.setActivityId(-1L);
-                    review.getReview_activity();
-                    review.setActivityId(activity.getId());
-                    review.getReview_activity();
-                    review.update();
-                }
-
-                DatabaseHelper.setTransactionSuccessful();
-            } finally {
-                DatabaseHelper.endTransaction();
-            }
+            refreshReview(activityId);
         }
 
         // API call
         final HashMap<String, Object> args = new HashMap<String, Object>();
         args.put("activity_id", activityId);
+        args.put(KEY_LIKES_REMOVED, likesRemoved);
 
         // like_id is put only when known. Otherwise performWork reads the default 0 and falls back
         // to the stored user context.
@@ -131,6 +122,35 @@
         // this activity.
         ConnectedWorker.enqueueUniqueWork("activityLikeDislike" + activityId, data,
                 ActivityUnlikeWorker.class, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Only this refresh runs inside a transaction. The user context and statistics updates that
+     * come before it are written directly.
+     */
+    private static void refreshReview(final long activityId) {
+        DatabaseHelper.beginNonExclusiveTransaction();
+        try {
+
+            final QueryBuilder<Review> queryBuilder = DatabaseHelper.getReviewDao2().queryBuilder();
+            queryBuilder.where(ReviewDao.Properties.ActivityId.eq(activityId), new WhereCondition[0]);
+            final Review review = queryBuilder.unique();
+            if (review != null) {
+                DatabaseHelper.getReviewDao2().detach(review);
+                DatabaseHelper.getReviewDao2().load(review.getLocal_id());
+                // The -1 toggle makes the review's cached activity relation reload under its
+                // activity id.
+                review.setActivityId(-1L);
+                review.getReview_activity();
+                review.setActivityId(activityId);
+                review.getReview_activity();
+                review.update();
+            }
+
+            DatabaseHelper.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.endTransaction();
+        }
     }
 
     /**
@@ -160,7 +180,7 @@
                 // Only positive ids reach the server; 0 and -1 end in success without a call.
                 if (likeId > 0L) {
                     try {
-                        sendUnlike(activityId, activity, userContext, likeId);
+                        return sendUnlike(activityId, activity, userContext, likeId);
                     } catch (IOException e) {
                         return ListenableWorker.Result.retry();
                     }
@@ -168,7 +188,7 @@
             }
         } else if (activityId > 0L && likeId > 0L) {
             try {
-                sendUnlike(activityId, null, null, likeId);
+                return sendUnlike(activityId, null, null, likeId);
             } catch (IOException e) {
                 return ListenableWorker.Result.retry();
             }
@@ -182,12 +202,15 @@
 
     /**
      * On a successful response, the local user context is deleted, the activity's relation is
-     * cleared and saved, and an IdErrorResult carrying only the id is posted. An unsuccessful
-     * response changes nothing and posts nothing, and the caller still reports success.
-     */
-    public final void sendUnlike(final long activityId, final Activity activity, final UserContext userContext, final long likeId) throws IOException {
+     * cleared and saved, and an IdErrorResult carrying only the id is posted. A 404 is handled the
+     * same way, as there is no like left to remove. A 408, 429 or 5xx asks for a retry until
+     * MAX_SERVER_ATTEMPTS runs are used up. Any other response, or the last failed run, restores
+     * the local like, posts nothing and still reports success, as nothing is left to run.
+     */
+    public final ListenableWorker.Result sendUnlike(final long activityId, final Activity activity, final UserContext userContext, final long likeId) throws IOException {
         final Response<?> response = SessionManager.getInstance().getApi_Activity().unlikeActivity(activityId, likeId).execute();
-        if (response.isSuccessful()) {
+        final int code = response.code();
+        if (response.isSuccessful() || code == HttpURLConnection.HTTP_NOT_FOUND) {
 
             if (activity != null && userContext != null) {
                 userContext.delete();
@@ -198,6 +221,44 @@
             }
 
             EventBus.getDefault().post(new IdErrorResult(activityId));
-        }
+            return ListenableWorker.Result.success();
+        }
+
+        final boolean temporary = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        // The attempt count is 0 on the first run.
+        if (temporary && getRunAttemptCount() + 1 < MAX_SERVER_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+
+        restoreLike(activity, userContext, likeId);
+        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Undoes the local part of applyUnlike. A like id other than the 0 left by applyUnlike means
+     * that newer state has been written, and then nothing is touched.
+     */
+    private void restoreLike(final Activity activity, final UserContext userContext, final long likeId) {
+        // Stopped work was either replaced by a newer like or unlike, or will run again.
+        if (isStopped() || activity == null || userContext == null) {
+            return;
+        }
+
+        final Long localLikeId = userContext.getLike_id();
+        if (localLikeId == null || localLikeId != 0L) {
+            return;
+        }
+        userContext.setLike_id(likeId);
+        userContext.update();
+
+        final ActivityStatistics statistics = activity.getActivityStatistics();
+        if (statistics != null && getInputData().getLong(KEY_LIKES_REMOVED, 0L) > 0L) {
+            statistics.setLikes_count(statistics.getLikes_count() + 1);
+            statistics.update();
+        }
+
+        refreshReview(activity.getId());
     }
 }
